The float floorMod truncates both arguments to integers before wrapping, so fractional values lose their fraction. For example, -7.5f mod 2f yields 1 instead of 0.5. Add a float floor-modulo that keeps the fractional part, for wrapping non-integer offsets, angles and progress values.

Today floorMod(float, float) casts both arguments to int and delegates to the integer floorMod/floorDiv pair. The doc comment says so openly: floorMod(-7.5f, 2f) works on -7 and 2. The integer path does give a proper floor result (-7 mod 2 is 1), but the 0.5 of the input is gone before the arithmetic starts. Any Lottie value that needs a smooth wrap, such as a fractional offset, a rotation in degrees or a progress value, gets a stepped result. The cause is the (int) casts, and the method's int return type means the fraction cannot come back.

I could change the existing method to return float. That would break callers that rely on the int result, and it would change results they depend on today. Instead I keep it exactly as it is and add a sibling, floorModFloat, next to it. A different name is needed because Java cannot overload on return type alone. It computes x - y * floor(x / y) with Math.floor, so the result takes the sign of y, the same convention as the integer version. I also add a sentence to the old method's doc pointing to the new one, and I extend the file's header comment so it lists both forms.

One subtle case is float rounding. For a tiny negative x such as -1e-8f with y = 360f, x / y floors to -1, and -1e-8f + 360f rounds to exactly 360f. That would put the result outside [0, y). I fold r == y back to 0f, which also covers negative y, where the range is (y, 0]. When y is 0, the new method returns NaN, while the integer version throws ArithmeticException. I leave that as a natural float result and do not add a guard.

Examples: floorModFloat(-7.5f, 2f) gives -7.5 + 8 = 0.5f, where floorMod gives 1. floorModFloat(370.5f, 360f) gives 10.5f, where floorMod gives 10. A test should pin down these two cases, a negative y (for example, floorModFloat(7.5f, -2f) gives -0.5f), and the -1e-8f mod 360f case returning 0f.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and numeric helpers for Lottie data: converting a ShapeData contour to an
- * android.graphics.Path, floor-based modulo, clamping, interpolation, range tests and a KeyPath
+ * android.graphics.Path, floor-based modulo (truncating and fractional float forms), clamping,
+ * interpolation, range tests and a KeyPath
  * match helper. toPath keeps the previous vertex in a shared static PointF between segments.
  */
 package reporter;
@@ -59,9 +60,21 @@
 
     /**
      * Truncates both floats toward zero first, so floorMod(-7.5f, 2f) works on -7 and 2.
+     * Use floorModFloat to keep the fractional part.
      */
     static int floorMod(float x, float y) {
         return floorMod((int) x, (int) y);
+    }
+
+    /**
+     * Floor-based modulo without truncation: the result takes the sign of y and keeps the
+     * fraction, so floorModFloat(-7.5f, 2f) returns 0.5f. A zero y gives NaN.
+     */
+    static float floorModFloat(float x, float y) {
+        float r = x - y * (float) Math.floor(x / y);
+        // Rounding can land exactly on y for tiny negative x (e.g. -1e-8f mod 360f); fold it to 0.
+        if (r == y) { r = 0f; }
+        return r;
     }
 
     private static int floorMod(int x, int y) {
